The tag group lets a customer select any number of tags, and a screen has no way to cap that. A cancel or comment form that wants at most three reasons, or exactly one, can only find out after the fact by taking the joined ID string apart.

Let a screen set a maximum. Taps beyond it should be refused and the screen told, so it can explain why. With a maximum of one, a tap should move the selection. Lowering the maximum should drop the surplus, and the number selected should be readable. Without a maximum, nothing changes.

Today a tap ends in selectCurrent, whose whole body is view.setSelected(!view.isSelected()). It looks only at the tapped view. It never asks how many others are selected, and none of the fields the group keeps could hold an upper bound. So any number of tags can be on at once, and the group offers no setting to change that.

The selection reaches a screen as a string of ReasonID values joined by commas. The cancel and comment screens both read it through getCheckString, and the comment screen also splits it on the comma. A screen that wanted a cap would have to do the same splitting just to count, and by then the surplus tag would already be lit up. The group is where the tap is decided, so the rule belongs there.

Take five tags with the IDs 1 to 5 and a form that wants at most three. Tapping the first four in order leaves four selected under the present lines, and the string is "1,2,3,4". With a maximum of three, the first three taps behave as they do now. The fourth finds a count of three, leaves its tag unselected and calls the listener with 3. The string stays "1,2,3".

The bound has to be optional, because the existing screens set nothing and must keep getting what they get. I use a NO_LIMIT constant with the value 0 as the starting value of maxChecked. In that state selectCurrent deselects a selected view and selects an unselected one, which is exactly the flip it does now. Zero is free to carry that meaning, since a group in which nothing may be selected has no sensible use. Negative arguments are folded into the same value.

Deselecting must always work, whatever the maximum. If the check ran before looking at the state of the tapped view, a customer with three of three selected would be stuck: no tag could be swapped because none could be released. So selectCurrent handles the already selected case first and returns, and only a tap that would add a tag meets the limit.

A maximum of one deserves different treatment. Refusing the second tap would be consistent, but people expect a single choice to follow the finger. With IDs 2 and 4 tapped in turn, the present lines give "2,4". With a maximum of one, the second tap clears tag 2 and selects tag 4, so the string is "4". The listener stays silent there, because nothing was refused. Tapping the chosen tag again still clears it, so an empty selection remains possible and the form has to decide whether that is acceptable.

I considered doing the same for larger maximums, dropping the oldest selection to make room. That needs a record of tap order, which the group does not keep, and it would silently undo a choice the customer made a moment ago. Refusing and saying so is easier to understand. For one tag the question of which to drop does not arise.

A refused tap with no feedback looks like a broken control, so the group needs a way to tell the screen. I prefer a small listener interface to a toast raised from inside the view. The wording and the form of the message belong to the screen, and a text here would also need a string resource. The callback passes the group and the maximum, which is enough to build a sentence such as "choose at most three". The listener is optional, and without one the tap is simply refused.

The maximum may be set before or after the customer has started tapping. If it is set when more tags are selected than it allows, leaving them would make the group break its own rule. I therefore trim at that moment, keeping the first ones in list order. With 1, 2 and 4 selected and a new maximum of 2, tags 1 and 2 stay and 4 is cleared. List order is the only order available, and it is also the order in which the IDs are joined. The listener is not called for this, since the screen itself asked for it.

Counting and trimming both walk currentView, not checkList. The selected flag lives on the views, and checkList is a public field that other code could alter, so its size is the less trustworthy bound for this purpose. Before the first UpdataChangeView call currentView is probably still null, because a screen may well configure the group before its reasons arrive. Both helpers therefore treat null as nothing selected, and setting a maximum that early only stores the number.

UpdataChangeView replaces the items, and its comment already says that earlier selections are lost. The maximum is a property of the group and not of one set of tags, so it survives that call. Since the fresh items start unselected, the count starts again from zero without any separate counter to reset. That is the main reason I count the views on each tap instead of keeping a running number: a handful of tags costs nothing to walk, and there is no second copy of the state to fall out of step. The comment there should mention that the limit is kept.

The count is made public as getCheckCount. The group needs it for its own check anyway, and a form can use it to show progress or to decide whether to enable its submit button without splitting a string. The way getCheckString builds its result, including dropping the trailing comma, is left as it is. The description at the top of the file says that a tap flips the item's state, which is no longer true in every case, so it has to name the exception.

I keep the maximum out of layout XML. A custom attribute would need a declaration in the resources as well as parsing in the constructors, and a screen that already calls UpdataChangeView in code can call one more setter beside it. If several layouts later want it, an attribute can feed the same setter.

Tests should pin the default first: with no maximum, every tap flips its tag and all five can be selected. With three allowed, the fourth tap must leave the string unchanged and call the listener once with 3, and after one tag is released a new one must be accepted. With one allowed, a second tap must move the selection without a callback, and a repeated tap must clear it. Further cases are lowering the maximum over an existing selection, going back to NO_LIMIT, setting it before any tags exist, and keeping it across a second UpdataChangeView call.

@@ -1,8 +1,9 @@
 /*
  * Left-aligned, wrapping group of toggleable tags. UpdataChangeView inflates one item per map
  * labelled with its "Title", a tap flips that item's selected state, and getCheckString joins the
- * "ReasonID" values of the selected items. checkList and currentView are rebuilt together and
- * share indices.
+ * "ReasonID" values of the selected items. A limit set with setMaxChecked can refuse a tap that
+ * would select one item too many, or move the selection when only one is allowed. checkList and
+ * currentView are rebuilt together and share indices.
  */
 package com.milanix.paotui.customer.view;
 
@@ -28,8 +29,19 @@
 	Context mContext;
 	private static final int SIDE_MARGIN = 20;
 	private static final int TEXT_MARGIN = 20;
+	/** Value for setMaxChecked that allows any number of selected items. */
+	public static final int NO_LIMIT = 0;
 	public List<Map<String, String>> checkList;
 	View[] currentView;
+	private int maxChecked = NO_LIMIT;
+	private OnCheckLimitListener checkLimitListener;
+
+	/**
+	 * Told when a tap is refused because the limit is already reached.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimit(NotesViewGroup group, int maxChecked);
+	}
 
 	public NotesViewGroup(Context context) {
 		super(context);
@@ -108,7 +120,32 @@
 	}
 
 	/**
-	 * Replaces every item, so earlier selections are lost.
+	 * Limits how many items can be selected at once. With a limit of 1 a tap
+	 * moves the selection, with a higher limit a tap beyond it is refused. If
+	 * more items are selected already, only the first ones in list order stay
+	 * selected.
+	 * 
+	 * @param maxChecked
+	 *            the limit, or NO_LIMIT; negative values count as NO_LIMIT
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+		if (this.maxChecked != NO_LIMIT) {
+			trimChecked(this.maxChecked);
+		}
+	}
+
+	/**
+	 * @param listener
+	 *            told about refused taps, or null for none
+	 */
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		checkLimitListener = listener;
+	}
+
+	/**
+	 * Replaces every item, so earlier selections are lost. The limit set with
+	 * setMaxChecked is kept.
 	 */
 	public void UpdataChangeView(List<Map<String, String>> checkList) {
 		this.checkList.clear();
@@ -137,7 +174,40 @@
 	 * @param view
 	 */
 	private void selectCurrent(View view) {
-		view.setSelected(!view.isSelected());
+		// Deselecting is always allowed, otherwise a full selection could not be changed.
+		if (view.isSelected()) {
+			view.setSelected(false);
+			return;
+		}
+		if (maxChecked == 1) {
+			// Only one item may be selected, so the selection moves to the tapped one.
+			trimChecked(0);
+		} else if (maxChecked != NO_LIMIT && getCheckCount() >= maxChecked) {
+			if (checkLimitListener != null) {
+				checkLimitListener.onCheckLimit(this, maxChecked);
+			}
+			return;
+		}
+		view.setSelected(true);
+	}
+
+	/**
+	 * Deselects every selected item after the first keep ones in list order.
+	 * 
+	 * @param keep
+	 */
+	private void trimChecked(int keep) {
+		if (currentView == null)
+			return;
+		int count = 0;
+		for (int i = 0; i < currentView.length; i++) {
+			if (currentView[i].isSelected()) {
+				count++;
+				if (count > keep) {
+					currentView[i].setSelected(false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -163,4 +233,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Number of items that are selected now.
+	 * 
+	 * @return
+	 */
+	public int getCheckCount() {
+		int count = 0;
+		if (currentView != null) {
+			for (int i = 0; i < currentView.length; i++) {
+				if (currentView[i].isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
